The add-user request carries the console's form fields but cannot say whether the form is filled in sensibly. A missing user name, a confirmation that differs from the password, or a malformed email goes on to the account service like any other value. We want the request to tell, on demand and field by field, what the user has to correct: a blank user name, differing passwords, a misshapen email or phone number, blank or repeated group and role names. Empty optional fields are fine. Setting and reading values must work exactly as today.

The class is a plain holder for what the add-user form sends. The comment at its head says so openly: it does no validation, every getter hands back what the setter stored, and formats, lengths and required fields are left to whoever reads the request. The setters bear this out, since each one I look at is a bare assignment, such as this.userName = userName. So nothing here can tell a usable form from a half-finished one.

The clearest sign of the gap is confirmPassword. A confirmation field exists only to be compared with the first entry, yet its own comment says that nothing in this class compares the two values. Both halves of the comparison sit side by side in this object, so this is the natural place to offer the answer. The same holds for a blank user name or a group chosen twice: the request already has everything needed to notice.

What happens to these values next matters too. ConverterModel reads each getter and copies the value into the account service's request, including the confirmation, the email, the phone number and both lists. It makes no decision on the way. A simple typing slip therefore travels one step further than it needs to, and whatever answer comes back from there probably is not tied to a form field as neatly as it could be here.

I want the answer to be a map from field name to a short text, returned by a new public method, findProblems. The field name lets the console put the message beside the right input, or choose its own wording if it prefers. A LinkedHashMap keeps the fields in a steady order, so the same form always produces the same sequence. An empty map means there is nothing to correct, which spares callers a null check.

The tempting alternative is to check inside the setters and throw. I reject it because the object would then refuse values it takes today, and whatever fills it from the form would fail on the first bad field instead of showing all of them. It also cannot work for the confirmation: when one setter runs, the other password may not have been set yet. Looking at all the fields together, on demand, avoids both troubles and leaves every existing caller alone.

The name of the method needs some care. This is a bean that is probably filled, and perhaps written out, by a mapper that works from property names. A public method starting with get would look like an extra form field to such a tool. findProblems does not follow the getter pattern, and the helpers are private, so the set of properties stays as it is. I put that reason in the method's comment, since someone could later rename it in good faith.

For the user name the rule is only that it must not be blank, meaning null, empty or white space alone. I do not judge its length or its characters, because those rules belong to the account service and I would be guessing at them. Nor do I trim the stored value. The check looks at the text and leaves it alone, so getUserName still returns exactly what was set.

For the passwords I compare the two texts exactly, with one allowance: null counts as empty text. A form may send an untouched input as an empty string or leave it out, and a pair of null and "" should not read as a mismatch. I deliberately do not report an empty password as missing. Some user types may be created without one, and that question has to be checked with the account service before this class takes a position.

Email and phone number are treated as optional, so a blank value passes. When there is text, the email needs one @ with something on both sides and no white space. The phone number needs a digit, possibly after plus signs or opening brackets, and from there on only digits, brackets, spaces and hyphens. These are loose shapes on purpose: they catch a slip of the keyboard without pretending to know which addresses or numbers exist. A number with a written extension, such as "5555 ext 12", is reported, which I accept.

Group and role names share one helper, because the rule is the same for both. The lists stay null until someone sets them, and I read null as no names chosen, not as an error. Otherwise the helper walks the list and stops at the first blank or repeated name, since one message per field is enough. Names are compared exactly, so "ops" and "Ops" count as different. Whether a name exists is beyond what this object can know.

Take a form with user name " ", password "abc1", confirmation "abc2", email "operator.example", phone "+86 10 5555" and groups "ops", "ops", with no roles set. Under the present lines each getter returns just that, and the object has no way to say that anything is off. With findProblems the map holds userName, confirmPassword, email and groupList, in that order. The phone number matches its shape, and the null role list yields nothing.

Now take user name "operator1", "abc1" in both password fields, an empty email, no phone number and the single group "ops". The map comes back empty. The getters return the same values before and after the call, because the check writes only to the map and the sets it creates. This second case is the one I care about most, since a check that complains about a good form would soon be ignored.

I leave out the description, the user type, the default-user text and the creation time. A description is free text, and for the others I do not know the permitted values or format, so a rule would be invented. The comments do have to follow the change: the head of the class can no longer say that there is no validation at all, and the one on confirmPassword must stop claiming that nothing compares the two. Calling the check from the console's add-user handling is a separate step, and existing requests behave as before until that happens.

A test should pin down each rule from both sides: blank and filled user name, equal and differing passwords, null against empty password, an email without @ and one with two, a phone number with letters, and lists that are null, clean, repeated and containing a null name. It should also assert the order of the keys when several fields fail, and that the getters still return the stored values after the call. I would assert on the keys more than on the message texts, so that wording can be improved later.

@@ -1,11 +1,17 @@
 /*
- * Collects the add-user form fields as plain text and lists with no validation. Each getter
- * returns exactly what its setter stored, so formats, lengths and required fields are left to
- * whoever reads the request.
+ * Collects the add-user form fields as plain text and lists. The setters accept anything and each
+ * getter returns exactly what its setter stored. On demand, findProblems names the fields that the
+ * user has to correct; lengths, permitted values and all other rules are left to whoever reads the
+ * request.
  */
 package com.huawei.bigdata.om.web.model.security.user;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A new user as the console's form gives it; ConverterModel copies it into the account
@@ -13,12 +19,22 @@
  */
 public class AddUserRequest
 {
+    /**
+     * One "@" with text on both sides and no white space.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
+     * Digits with the usual separators, possibly after plus signs or opening brackets.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("[+(]*[0-9][0-9() -]*");
+
     private String userName;
 
     private String password;
 
     /**
-     * This is stored apart from password, and nothing in this class compares the two values.
+     * This is stored apart from password. Only findProblems compares the two values.
      */
     private String confirmPassword;
 
@@ -35,7 +51,7 @@
 
     /**
      * Group and role names are kept as the caller's lists, not copies. Both stay null until set,
-     * since no default list is created.
+     * since no default list is created; findProblems takes null as no names chosen.
      */
     private List<String> groupList;
 
@@ -48,6 +64,28 @@
      */
     private String createTime;
 
+    /**
+     * Looks over the fields as they stand and changes none of them. The result maps the name of
+     * each field that needs correcting to a text for the user, and is empty when all is well. The
+     * method is not named like a getter, so that bean mapping does not take it for a form field.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkUserName(problems);
+        checkConfirmPassword(problems);
+        checkEmail(problems);
+        checkPhoneNum(problems);
+        checkNames("groupList", groupList, problems);
+        checkNames("roleList", roleList, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -58,6 +96,14 @@
         this.userName = userName;
     }
 
+    private void checkUserName(Map<String, String> problems)
+    {
+        if (isBlank(userName))
+        {
+            problems.put("userName", "A user name is required.");
+        }
+    }
+
     public String getPassword()
     {
         return password;
@@ -78,6 +124,19 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * A form may send an untouched field as empty text or leave it out, so both count as equal.
+     */
+    private void checkConfirmPassword(Map<String, String> problems)
+    {
+        String first = password == null ? "" : password;
+        String second = confirmPassword == null ? "" : confirmPassword;
+        if (!first.equals(second))
+        {
+            problems.put("confirmPassword", "The two passwords differ.");
+        }
+    }
+
     public String getEmail()
     {
         return email;
@@ -88,6 +147,14 @@
         this.email = email;
     }
 
+    private void checkEmail(Map<String, String> problems)
+    {
+        if (!isBlank(email) && !EMAIL_SHAPE.matcher(email).matches())
+        {
+            problems.put("email", "The email address is malformed.");
+        }
+    }
+
     public String getPhoneNum()
     {
         return phoneNum;
@@ -98,6 +165,14 @@
         this.phoneNum = phoneNum;
     }
 
+    private void checkPhoneNum(Map<String, String> problems)
+    {
+        if (!isBlank(phoneNum) && !PHONE_SHAPE.matcher(phoneNum).matches())
+        {
+            problems.put("phoneNum", "The phone number is malformed.");
+        }
+    }
+
     public String getDescription()
     {
         return description;
@@ -138,6 +213,28 @@
         this.roleList = roleList;
     }
 
+    private static void checkNames(String field, List<String> names, Map<String, String> problems)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if (isBlank(name))
+            {
+                problems.put(field, "A name in the list is blank.");
+                return;
+            }
+            if (!seen.add(name))
+            {
+                problems.put(field, "A name is in the list more than once.");
+                return;
+            }
+        }
+    }
+
     public String getUserType()
     {
         return userType;
